The client-invoice maintenance form builds five invoice grids, and each one spells out its own table model: the same settings load, the same colour delegation, the same hidden-column rule for columns 106 and 107, and bare "1"/"2"/"3" status strings. Two grids are anonymous classes and three are named ones, and the customer grids copy the "active customer and access level 0" rule and the "no customer selected" check. Any change to one rule has to be repeated in several places. The grid setup should follow one consistent structure, with each rule stated once and no visible behaviour change.

Today `initializeGrids` builds two grids, all-unsettled and all-settled, as anonymous subclasses written inline in the method body. The cancelled grid and both customer grids are private named inner classes further down. The method is therefore long and mostly nested class bodies, while the other three grids sit as separate classes. Every grid overrides `initTableModel` the same way. It calls `loadSystemSettingsForTableModel()`, then constructs an anonymous `InvoiceHeaderNoContainerTableModel` with a status string and the trailing `false, true`, and overrides `getBackgroundColorForRow` to call the grid's `getBackgroundColorForRow2`. The all-unsettled and all-cancelled models also override `isColumnSuposeToShow` to hide model columns 106 and 107, and that override is written out twice word for word.

The customer unsettled grid has a second duplication. Its `tableChanged` and `refreshToolbar` each contain the full expression: `srfCustomer` not null, a selected customer, that customer active, and `getAccessLevel() == 0`. Both customer grids also repeat the guard in `actionRefreshGrid` that returns early when `srfCustomer.getSelectedCustomer()` is null. None of this is wrong today; the copies agree. But the next change to the modify rule or the hidden columns has to be made in two or more places, and it is easy to miss one.

I want one model factory on the form. It takes the settlement flag, the edit-paid-amount flag, the underuse flag, the status, whether to hide 106/107, and a source for row colours. It returns the anonymous `InvoiceHeaderNoContainerTableModel` with the `false, true` tail fixed as every grid passes it now. For the colour source I use `java.util.function.IntFunction<Color>`, so each grid passes `this::getBackgroundColorForRow2`. That keeps colour delegation tied to the owning grid, which is what the header comment promises and what the named classes already do with `AllCancelledTable.this` and similar. The hidden-column override checks the flag first and otherwise defers to `super.isColumnSuposeToShow`. For grids that never hid anything, the answer is the superclass's in every case, as before.

Another option is to push the shared code into a common grid base class. I can't do that here. The five grids extend five different base types (`InvoiceHeaderTableAllUnsettled`, `InvoiceHeaderTableAllSettled`, `InvoiceHeaderTableAllCancelled`, `InvoiceHeaderTableForStatus`, `InvoiceHeaderTableCustomerSettled`), and those live outside this form. A helper on the form that each grid calls from its own `initTableModel` works with all of them. It also leaves the grid hierarchies alone.

The status strings become private constants on the form: `STATUS_UNSETTLED` is "1", `STATUS_SETTLED` is "2", `STATUS_CANCELLED` is "3". The values are exactly what goes to the model today, so nothing a model or server expects changes. The customer settled grid still passes `getInvoiceStatus()`, and its comment is reworded to contrast with the constants.

The two anonymous grids become private classes `AllUnsettledTable` and `AllSettledTable`, beside `AllCancelledTable`. Each constructor takes the form and forwards the arguments the anonymous version used: `false, true, 119, false, true, false, true` for all-unsettled and `112` for all-settled. `initializeGrids` then reads as a plain list of construction and configuration calls. The lines after construction stay exactly as they are, including the access-level comment and `setEnabledAddButton(getAccessLevel() == 0)`. That call still runs in the form's method, so `getAccessLevel()` resolves as it does now.

Name resolution is the subtle part. Inside an inner class, an unqualified name resolves to a member of the grid first and only then to the enclosing form. The anonymous all-settled grid calls `btnLoad.doClick()` unqualified. `AllCancelledTable`, a named inner class, does the same. Moving the anonymous body into a named inner class keeps the same lookup order, so `btnLoad` means the same thing. `isSettlementActive`, `isUnderuseWeekly` and `this.isEDITPAIDAMOUNT` are still read in the grid's own `initTableModel`, after `loadSystemSettingsForTableModel()`. The comment about settings loading before construction stays with the all-unsettled grid and still holds. These flags are probably plain booleans on the grid bases, which is how the factory's parameters are typed. That still needs checking against the grid classes.

For the customer unsettled grid I add a private `isModifyAllowed()` inside the grid class. It combines a form-level `isActiveCustomerSelected()` with `getAccessLevel() == 0`. I keep `getAccessLevel()` in the grid rather than on the form because the present checks call it unqualified from inside the grid. If the grid hierarchy has its own `getAccessLevel`, moving the call to the form would quietly switch to a different method. The evaluation order is unchanged: null customer field, then selected customer, then active, then access level, all short-circuiting. `refreshToolbar` keeps its try/catch. An exception from the customer check still surfaces inside the try, is swallowed, and leaves the buttons as they were.

The refresh guard becomes a form method `hasSelectedCustomer()`. The customer grids call it qualified as `JMaintainClientInvoices.this.hasSelectedCustomer()`, so no grid member with the same name could shadow it. Like today's guard, it does not check `srfCustomer` for null. The guard never did, and adding that check is not part of this work. A null field behaves exactly as before.

Some examples, old and new. The all-unsettled grid asked `isColumnSuposeToShow(106)` returns false today from the inline override. Under the new code it gets false because its hide flag is true and 106 matches. For column 12, both old and new defer to the superclass. The customer unsettled grid asked about column 106 today has no override and gets the superclass answer. Under the new code its hide flag is false, so the condition short-circuits and it gets the same superclass answer. The all-cancelled model is still built with status "3" and the grid's `isSettlementActive`, now through `STATUS_CANCELLED`.

Second example: the customer unsettled grid with an active customer selected and access level 2. Today both `tableChanged` and `refreshToolbar` pass false to `setEnabledModifyableButtons`. With the new code `isModifyAllowed()` gets true from the form check, then false from the access level, so it passes false again. With access level 0 and an inactive customer, both versions pass false before `getAccessLevel()` is even called.

The paid-amount handling stays where it is. The all-settled grid still forces `setShowPAIDAMOUNT(true)` after building its model and keeps the comment comparing it with the customer settled grid. The customer settled grid still passes `this.isEDITPAIDAMOUNT` both to the factory and to `setShowPAIDAMOUNT`. Neither of them hides columns 106/107, as today. The cancelled grid is still created only when `isSSettlementActive` is true.

A test should construct the form the way the existing billing test does, through the no-argument constructor on the event thread. It should check that each grid's model reports the expected status and hides 106 and 107 only on the all-unsettled and all-cancelled grids. It should check that the customer unsettled grid's modify buttons stay disabled with no customer selected and become enabled only for an active customer at access level 0. It should also check that refreshing a customer grid with no selection leaves the rows untouched. No public constructor or method changes, so that test's setup keeps compiling and gets the same form.

@@ -13,6 +13,7 @@
 import obvatia.swing.table.IABSTableModel;
 
 import java.awt.Color;
+import java.util.function.IntFunction;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -21,6 +22,11 @@
 
 public class JMaintainClientInvoices extends JMaintainInvoices {
 
+	// Invoice status values handed to InvoiceHeaderNoContainerTableModel by the grids of this form.
+	private static final String STATUS_UNSETTLED = "1";
+	private static final String STATUS_SETTLED = "2";
+	private static final String STATUS_CANCELLED = "3";
+
 	public JMaintainClientInvoices() {
 		super(true);
 		
@@ -29,63 +35,13 @@
 	
 	@Override
 	protected void initializeGrids() {
-		allUnsettledTable = new InvoiceHeaderTableAllUnsettled(this, false, true, 119, false, true, false, true) {
-
-			@Override
-			protected IABSTableModel initTableModel() {
-				// Settings load before the model is constructed, so the settlement and underuse
-				// flags passed to its constructor reflect the loaded values.
-				loadSystemSettingsForTableModel();
-				return new InvoiceHeaderNoContainerTableModel(isSettlementActive, false, isUnderuseWeekly, "1", false,
-						true) {
-
-					@Override
-					public Color getBackgroundColorForRow(int modelRow) {
-						return getBackgroundColorForRow2(modelRow);
-					}
-
-					@Override
-					public boolean isColumnSuposeToShow(int columnIndex) {
-						// columns 106 and 107 are always hidden
-						return (columnIndex == 106 || columnIndex == 107) ? false
-								: super.isColumnSuposeToShow(columnIndex);
-					}
-
-				};
-
-			}
-		};
+		allUnsettledTable = new AllUnsettledTable(this);
 		// Only access level 0 may add invoices from this grid; any other level leaves the add
 		// button disabled.
 		allUnsettledTable.setEnabledAddButton(getAccessLevel() == 0);		
 		allUnsettledTable.setPWBClientInvoice(true);
 		
-		allSettledTable = new InvoiceHeaderTableAllSettled(this, 112) {
-			@Override
-			public void actionRefreshGrid() {
-				// Refreshing goes through the form's load button, so this grid reloads along with
-				// the rest of the form rather than on its own.
-				btnLoad.doClick();
-			}
-
-			@Override
-			protected IABSTableModel initTableModel() {
-				loadSystemSettingsForTableModel();
-
-				InvoiceHeaderNoContainerTableModel myTableModel = new InvoiceHeaderNoContainerTableModel(
-						isSettlementActive, this.isEDITPAIDAMOUNT, isUnderuseWeekly, "2", false, true) {
-					@Override
-					public Color getBackgroundColorForRow(int modelRow) {
-						return getBackgroundColorForRow2(modelRow);
-					}
-				};
-				// The paid amount is always shown here, whereas the customer settled grid shows it
-				// only when isEDITPAIDAMOUNT is set.
-				myTableModel.setShowPAIDAMOUNT(true);
-
-				return myTableModel;
-			}
-		};
+		allSettledTable = new AllSettledTable(this);
 		allSettledTable.setPWBClientInvoice(true);
 
 		// When isSSettlementActive is false, no cancelled grid is created and allCancelledTable is
@@ -108,6 +64,82 @@
 
 	}
 
+	/**
+	 * Builds the invoice table model shared by every grid of this form. Row colours come from
+	 * rowColor, which each grid points at its own getBackgroundColorForRow2. When
+	 * hideUnusedColumns is set, model columns 106 and 107 are never shown.
+	 */
+	private static InvoiceHeaderNoContainerTableModel createInvoiceModel(boolean settlementActive,
+			boolean editPaidAmount, boolean underuseWeekly, String status, final boolean hideUnusedColumns,
+			final IntFunction<Color> rowColor) {
+		return new InvoiceHeaderNoContainerTableModel(settlementActive, editPaidAmount, underuseWeekly, status,
+				false, true) {
+
+			@Override
+			public Color getBackgroundColorForRow(int modelRow) {
+				return rowColor.apply(modelRow);
+			}
+
+			@Override
+			public boolean isColumnSuposeToShow(int columnIndex) {
+				// columns 106 and 107 are always hidden in the grids that ask for it
+				return (hideUnusedColumns && (columnIndex == 106 || columnIndex == 107)) ? false
+						: super.isColumnSuposeToShow(columnIndex);
+			}
+
+		};
+	}
+
+	private boolean hasSelectedCustomer() {
+		return srfCustomer.getSelectedCustomer() != null;
+	}
+
+	private boolean isActiveCustomerSelected() {
+		return srfCustomer != null && srfCustomer.getSelectedCustomer() != null
+				&& srfCustomer.getSelectedCustomer().isActive();
+	}
+
+	private class AllUnsettledTable extends InvoiceHeaderTableAllUnsettled {
+		public AllUnsettledTable(JMaintainClientInvoices jMaintainClientInvoices) {
+			super(jMaintainClientInvoices, false, true, 119, false, true, false, true);
+		}
+
+		@Override
+		protected IABSTableModel initTableModel() {
+			// Settings load before the model is constructed, so the settlement and underuse
+			// flags passed to its constructor reflect the loaded values.
+			loadSystemSettingsForTableModel();
+			return createInvoiceModel(isSettlementActive, false, isUnderuseWeekly, STATUS_UNSETTLED, true,
+					this::getBackgroundColorForRow2);
+		}
+	}
+
+	private class AllSettledTable extends InvoiceHeaderTableAllSettled {
+		public AllSettledTable(JMaintainClientInvoices jMaintainClientInvoices) {
+			super(jMaintainClientInvoices, 112);
+		}
+
+		@Override
+		public void actionRefreshGrid() {
+			// Refreshing goes through the form's load button, so this grid reloads along with
+			// the rest of the form rather than on its own.
+			btnLoad.doClick();
+		}
+
+		@Override
+		protected IABSTableModel initTableModel() {
+			loadSystemSettingsForTableModel();
+
+			InvoiceHeaderNoContainerTableModel myTableModel = createInvoiceModel(isSettlementActive,
+					this.isEDITPAIDAMOUNT, isUnderuseWeekly, STATUS_SETTLED, false, this::getBackgroundColorForRow2);
+			// The paid amount is always shown here, whereas the customer settled grid shows it
+			// only when isEDITPAIDAMOUNT is set.
+			myTableModel.setShowPAIDAMOUNT(true);
+
+			return myTableModel;
+		}
+	}
+
 	private class AllCancelledTable extends InvoiceHeaderTableAllCancelled {
 		public AllCancelledTable(JMaintainClientInvoices jMaintainClientInvoices) {
 			super(jMaintainClientInvoices);
@@ -123,23 +155,10 @@
 
 			loadSystemSettingsForTableModel();
 
-			// Status "3" selects cancelled invoices for this model, alongside "1" for unsettled
-			// and "2" for settled.
-			return new InvoiceHeaderNoContainerTableModel(this.isSettlementActive, false, isUnderuseWeekly, "3", false,
-					true) {
-				@Override
-				public Color getBackgroundColorForRow(int modelRow) {
-					return AllCancelledTable.this.getBackgroundColorForRow2(modelRow);
-				}
-
-				@Override
-				public boolean isColumnSuposeToShow(int columnIndex) {
-					// columns 106 and 107 are always hidden
-					return (columnIndex == 106 || columnIndex == 107) ? false
-							: super.isColumnSuposeToShow(columnIndex);
-				}
-
-			};
+			// STATUS_CANCELLED selects cancelled invoices for this model, alongside
+			// STATUS_UNSETTLED and STATUS_SETTLED for the other grids.
+			return createInvoiceModel(this.isSettlementActive, false, isUnderuseWeekly, STATUS_CANCELLED, true,
+					this::getBackgroundColorForRow2);
 		}
 	}
 
@@ -184,9 +203,7 @@
 
 			// After every model change, modify buttons are enabled only when the customer field
 			// exists, a customer is selected and active, and the access level is 0.
-			setEnabledModifyableButtons(
-					JMaintainClientInvoices.this.srfCustomer != null && JMaintainClientInvoices.this.srfCustomer.getSelectedCustomer() != null && JMaintainClientInvoices.this.srfCustomer.getSelectedCustomer().isActive() 
-					&& getAccessLevel() == 0);
+			setEnabledModifyableButtons(isModifyAllowed());
 
 		}
 
@@ -196,16 +213,23 @@
 			// Any exception from the customer check is swallowed, so the toolbar refresh completes
 			// and the buttons keep whatever state they had before.
 			try{
-				setEnabledModifyableButtons(
-					JMaintainClientInvoices.this.srfCustomer != null && JMaintainClientInvoices.this.srfCustomer.getSelectedCustomer() != null && JMaintainClientInvoices.this.srfCustomer.getSelectedCustomer().isActive()
-					&& getAccessLevel() == 0);
+				setEnabledModifyableButtons(isModifyAllowed());
 			} catch(Exception e){			
 			}
 		};
 
+		/**
+		 * Modify buttons of this grid are usable only for a selected, active customer at access
+		 * level 0. The access level is read from within the grid, as in tableChanged and
+		 * refreshToolbar.
+		 */
+		private boolean isModifyAllowed() {
+			return JMaintainClientInvoices.this.isActiveCustomerSelected() && getAccessLevel() == 0;
+		}
+
 		public void actionRefreshGrid() {
 			// With no customer selected, the grid is not reloaded and keeps its current rows.
-			if (JMaintainClientInvoices.this.srfCustomer.getSelectedCustomer() == null)
+			if (!JMaintainClientInvoices.this.hasSelectedCustomer())
 				return;
 			super.actionRefreshGrid();
 		}
@@ -213,15 +237,8 @@
 		@Override
 		protected IABSTableModel initTableModel() {
 			loadSystemSettingsForTableModel();
-			return new InvoiceHeaderNoContainerTableModel(isSettlementActive, false, isUnderuseWeekly, "1", false,
-					true) {
-
-				@Override
-				public Color getBackgroundColorForRow(int modelRow) {
-					return CustomerUnsettledTable.this.getBackgroundColorForRow2(modelRow);
-				}
-
-			};
+			return createInvoiceModel(isSettlementActive, false, isUnderuseWeekly, STATUS_UNSETTLED, false,
+					this::getBackgroundColorForRow2);
 		}
 
 	}
@@ -234,7 +251,8 @@
 
 		@Override
 		public void actionRefreshGrid() {
-			if (JMaintainClientInvoices.this.srfCustomer.getSelectedCustomer() == null)
+			// As in the unsettled customer grid, nothing is reloaded while no customer is selected.
+			if (!JMaintainClientInvoices.this.hasSelectedCustomer())
 				return;
 			super.actionRefreshGrid();		
 		}
@@ -243,20 +261,13 @@
 		protected IABSTableModel initTableModel() {
 			loadSystemSettingsForTableModel();
 
-			// Unlike the other grids, the status comes from getInvoiceStatus() rather than a fixed
-			// string.
-			InvoiceHeaderNoContainerTableModel myTableModel = new InvoiceHeaderNoContainerTableModel(isSettlementActive,
-						this.isEDITPAIDAMOUNT, isUnderuseWeekly, getInvoiceStatus(), false, true) {
-
-					@Override
-					public Color getBackgroundColorForRow(int modelRow) {
-						return CustomerSettledTable.this.getBackgroundColorForRow2(modelRow);
-					}
-
-				};
-				// Paid-amount visibility follows the same isEDITPAIDAMOUNT flag that was passed to
-				// the model's constructor.
-				myTableModel.setShowPAIDAMOUNT(this.isEDITPAIDAMOUNT);
+			// Unlike the other grids, the status comes from getInvoiceStatus() rather than one of
+			// the fixed status constants.
+			InvoiceHeaderNoContainerTableModel myTableModel = createInvoiceModel(isSettlementActive,
+					this.isEDITPAIDAMOUNT, isUnderuseWeekly, getInvoiceStatus(), false, this::getBackgroundColorForRow2);
+			// Paid-amount visibility follows the same isEDITPAIDAMOUNT flag that was passed to
+			// the model's constructor.
+			myTableModel.setShowPAIDAMOUNT(this.isEDITPAIDAMOUNT);
 
 			return myTableModel;
 		}
